Tapping a web address in a headline title does nothing useful today. The title draws hashtags, mentions and web addresses as bold blue links, so they look tappable, but the link span ignores taps. A tap anywhere on the title, including on a link, just opens the headline the same way the row does. Users expect a link that looks like a link to open. A tap on a web address in a title should open that address in an outside app, and should not also open the headline. Taps on hashtags, mentions and plain title text should keep opening the headline as they do now.

Today the bind step sets two click listeners. One is on the row's `linearLayout` and one is on `tvTitle`. Both have the same body. When the type equals "twitter", they start an ACTION_VIEW intent on the headline's URL. Otherwise they start `HeadlineDetailActivity` with the ID, SOURCE and TITLE extras and call `overridePendingTransition` with the slide-up animations. The title needs its own copy because `linkify` gives it a `LinkMovementMethod`, and that makes the title take its own touches. After the listeners are set, `linkify` covers every hashtag, mention and `Patterns.WEB_URL` match with a `NonUnderlinedClickableSpan`. The span records the matched text and a type of 0, 1 or 2, but its `onClick` is empty. So the styling promises a link and the tap delivers nothing, apart from the title's listener opening the headline.

The span already holds everything it needs to act. `text` is the matched address and `type` 2 marks a web link. That makes the span's `onClick` the natural place for the feature, instead of some lookup in the bind code. Hashtags and mentions have no destination that the app can open without inventing a site for them. I leave those two types inert, and taps on them keep falling through to the title listener and opening the headline.

The harder part is that one tap on a span probably reaches two handlers. As I understand `TextView`'s touch handling, the view's own click handling runs and posts the click. The movement method then finds the span under the finger and calls its `onClick` synchronously on the up event. The posted click reaches the title's `OnClickListener` afterwards. If I only filled in `onClick`, tapping a web address would probably open the browser and the detail screen at once.

One option is to drop the title's listener and rely on the row. But the movement method probably consumes the title's touches, so taps on plain title text would stop navigating, and that is a regression. Another option is to look at the title's selection state in the listener, which is fragile. I prefer a plain hand-off instead. The span records the widget it handled in an adapter field, `linkHandledBy`. The title listener checks whether that field is its own view. If so, it clears the field and returns. Otherwise it opens the headline. The span runs first, so the flag is in place when the listener runs. Only type 2 sets the flag, so hashtag and mention taps still navigate.

With a second caller of the same navigation in view, I move the duplicated listener body into one private method, `openHeadline(Headline, View)`. The row listener calls it directly. The title listener calls it after the link check. The body is unchanged: the exact, case-sensitive "twitter" comparison, the same extras, the same `v.getContext().startActivity` call and the same transition. The comment noting that a null type throws at tap time moves along with it. The row therefore behaves exactly as before.

For the link itself, the text of a `Patterns.WEB_URL` match often has no scheme, because bare domains match too. ACTION_VIEW on a scheme-less `Uri` probably resolves to no activity, and the start would then throw. So when the text does not begin with a scheme followed by "://", I put "http://" in front. `normalizeScheme` lowercases a scheme like "HTTP", because intent filters match schemes case-sensitively. The scheme check uses `Pattern`, which is already imported. The start goes through `activity.startActivity`, as the twitter path does. Like that path, it does not catch the case where no app can handle the intent. That keeps the two outside-app paths consistent.

Here is an example with a title such as "Trade fair #Expo". Today, tapping "#Expo" opens the headline, and tapping plain text opens the headline. After the change both still do. The hashtag span returns early without setting the flag, so the title listener finds `linkHandledBy` not equal to the title and opens the headline as before.

Here is a second example: a non-twitter headline whose title ends in a bare web address with no scheme. Today, tapping the address starts `HeadlineDetailActivity` with SOURCE set to the type and TITLE "Highlights". After the change, the span sets `linkHandledBy` to the title and starts ACTION_VIEW on the address with "http://" in front. The posted title click then sees its own view in the field, clears it, and returns without starting the detail screen. If the address already begins with "https://", it is passed through as it is, with only its scheme normalised.

`linkify` may leave overlapping spans, for example a mention inside an address. In that case the movement method probably calls every span under the tap. The mention span does nothing, and the web span still sets the flag and opens the address once. If a span tap is ever delivered without a following title click, the field keeps pointing at that title until its next tap, and that one tap would be swallowed. That seems unlikely given the ordering above. Tapping the same address twice works, because the flag is cleared on each title click. The flag is a plain field touched only on the main thread, so no synchronisation is needed.

The public surface does not change. The constructor, `linkify(String, TextView)`, the span's constructor and `getItemCount` all keep their signatures. The only caller of this adapter builds it with an activity and a list, and that call still compiles and behaves as before. The `filter` helper and the unused `time` field are outside this task and stay as they are.

Several comments become false and need updating. The class header says only that the title is restyled. It should now say that taps on web addresses open them outside, while other title taps open the headline. The comment on the listeners should mention the link exception. The span's javadoc and `linkify`'s javadoc should say what a tap on each kind does.

A test should pin down three things. First, a tap on a type-2 span starts an ACTION_VIEW intent whose data has a lowercase scheme, with "http://" added when none was present. Second, that same tap does not start `HeadlineDetailActivity`. Third, tapping a hashtag span, a mention span or plain title text still starts `HeadlineDetailActivity` with the same extras. A further case should check that a "twitter" headline's row tap still opens its URL exactly as before.

@@ -4,7 +4,8 @@
  * title. A headline of type "twitter" opens its URL in an outside app through ACTION_VIEW; any
  * other type opens HeadlineDetailActivity with slide-up animations. After the listeners are set,
  * linkify replaces the plain title with a styled copy in which hashtags, mentions and web
- * addresses are drawn by NonUnderlinedClickableSpan.
+ * addresses are drawn by NonUnderlinedClickableSpan. A tap on a web address in the title opens it
+ * in an outside app; a tap on any other part of the title opens the headline as the row does.
  */
 package my.gov.qualavel.trade2media.adapter;
 
@@ -48,6 +49,11 @@
      * their transitions.
      */
     private Activity activity;
+    /**
+     * The title view whose current tap was already taken by a web address span. The title's own
+     * click listener runs after the span, sees this and skips opening the headline.
+     */
+    private View linkHandledBy;
 
     public HeadlineAdapter(Activity activity, List<Headline> headlineList) {
         this.activity = activity;
@@ -136,41 +142,16 @@
         }
 
         // linkify sets a movement method on the title, which makes the title take its own taps.
-        // The title therefore repeats the row's handler so taps on it still navigate.
-        holder.linearLayout.setOnClickListener(v -> {
-            // The comparison is exact and case-sensitive, and a null type throws here at tap time.
-            if (headlineItem.getType().equals("twitter")) {
-                // The URL goes to whichever installed app handles ACTION_VIEW for it.
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(headlineItem.getUrl()));
-                activity.startActivity(intent);
-            } else {
-                Intent intent = new Intent(v.getContext(), HeadlineDetailActivity.class);
-                // The detail screen receives the id, the type under SOURCE, and the fixed title
-                // "Highlights".
-                intent.putExtra("ID", headlineItem.getId());
-                intent.putExtra("SOURCE", headlineItem.getType());
-                intent.putExtra("TITLE", "Highlights");
-                v.getContext().startActivity(intent);
-                // This is called right after startActivity so that the slide-up animations apply
-                // to this transition.
-                activity.overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up);
-            }
-        });
+        // The title therefore repeats the row's handler so taps on it still navigate, unless the
+        // tap was just taken by a web address span in the title.
+        holder.linearLayout.setOnClickListener(v -> openHeadline(headlineItem, v));
 
         holder.tvTitle.setOnClickListener(v -> {
-            if (headlineItem.getType().equals("twitter")) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(headlineItem.getUrl()));
-                activity.startActivity(intent);
-            } else {
-                Intent intent = new Intent(v.getContext(), HeadlineDetailActivity.class);
-                intent.putExtra("ID", headlineItem.getId());
-                intent.putExtra("SOURCE", headlineItem.getType());
-                intent.putExtra("TITLE", "Highlights");
-                v.getContext().startActivity(intent);
-                activity.overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up);
-            }
+            if (linkHandledBy == v) {
+                linkHandledBy = null;
+                return;
+            }
+            openHeadline(headlineItem, v);
         });
 
         // Runs last so that its spanned text and movement method replace the plain title set
@@ -219,7 +200,8 @@
 
     /**
      * A span that draws matches bold in #3f88c5 with no underline. The type is 0 for a hashtag, 1
-     * for a mention and 2 for a web link, as linkify passes it.
+     * for a mention and 2 for a web link, as linkify passes it. Only a web link acts on a tap, by
+     * opening its address in an outside app.
      */
     public class NonUnderlinedClickableSpan extends ClickableSpan {
         /**
@@ -245,13 +227,56 @@
 
         @Override
         public void onClick(View widget) {
+            // Hashtags and mentions leave the tap to the title's own listener, which opens the
+            // headline.
+            if (type != 2) {
+                return;
+            }
+            // Marks the tap as taken so the title's listener, which runs after this, does not also
+            // open the headline.
+            linkHandledBy = widget;
+            String link = text;
+            // Patterns.WEB_URL also matches bare addresses with no scheme, which ACTION_VIEW
+            // cannot resolve, so http:// is put in front of those.
+            if (!Pattern.compile("^[A-Za-z][A-Za-z0-9+.-]*://").matcher(link).find()) {
+                link = "http://" + link;
+            }
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(link).normalizeScheme());
+            activity.startActivity(intent);
+        }
+    }
+
+    /**
+     * Opens a headline the way a tap on its row does. A headline of type "twitter" goes to an
+     * outside app through ACTION_VIEW; any other type opens HeadlineDetailActivity.
+     */
+    private void openHeadline(Headline headlineItem, View v) {
+        // The comparison is exact and case-sensitive, and a null type throws here at tap time.
+        if (headlineItem.getType().equals("twitter")) {
+            // The URL goes to whichever installed app handles ACTION_VIEW for it.
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(headlineItem.getUrl()));
+            activity.startActivity(intent);
+        } else {
+            Intent intent = new Intent(v.getContext(), HeadlineDetailActivity.class);
+            // The detail screen receives the id, the type under SOURCE, and the fixed title
+            // "Highlights".
+            intent.putExtra("ID", headlineItem.getId());
+            intent.putExtra("SOURCE", headlineItem.getType());
+            intent.putExtra("TITLE", "Highlights");
+            v.getContext().startActivity(intent);
+            // This is called right after startActivity so that the slide-up animations apply
+            // to this transition.
+            activity.overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up);
         }
     }
 
     /**
      * Styles every hashtag, mention and web URL in text, then puts the result into textView. A null
      * text throws when the matchers are built. Overlapping matches each get their own span. For
-     * example, in "Hi #Expo" the hashtag span covers characters 3 to 8.
+     * example, in "Hi #Expo" the hashtag span covers characters 3 to 8. Tapping a web address
+     * opens it in an outside app; tapping a hashtag or mention does nothing of its own.
      */
     public void linkify(String text, TextView textView){
 
